A disabled ColorButton with no disable colour is meant to look like the normal button, only paler. Today only the fill pales: the outline is painted again at full strength, so an outlined button keeps a vivid border while disabled and still looks partly active. A translucent outline even comes out heavier than on the enabled button. The outline should fade along with the fill, by the amount disableAlpha sets, and a transparent outline should stay invisible. The disabled fill, buttons with their own disable colour, and all other states should look as they do now.

When disableColor is 0, updateBackground builds the disabled look from two layers: the normal drawable, and above it a second GradientDrawable called normalAlpha, filled with white at the opacity given by disableAlpha. The intent is stated right there: the normal shape with a translucent white layer on top, so the normal colour survives but lighter. That holds for the fill. It does not hold for the outline.

The cause is the setStroke call on normalAlpha. It passes the same strokeWidth and strokeColor as the normal shape, and a GradientDrawable paints its stroke after its fill. So the white goes down first and the untouched stroke colour goes on top of it, exactly where the first stroke was. Whatever the white did to the border is covered again. With an opaque stroke the border ends up identical to the enabled one, and with a translucent stroke it is painted twice and gains opacity.

Take a strokeColor of 0xFF000000 and the default disableAlpha of 0.8, which gives a white alpha of 204. Today the top layer paints the border in 0xFF000000, pure black, on a button that is supposed to be faded. After the change each channel becomes (255 * 204 + 0 * 51) / 255 = 204, so the border is 0xFFCCCCCC. With 0x80000000 the present layers paint half-transparent black twice, reaching an alpha of roughly 191 where only the strokes overlap; the new code paints 0x80CCCCCC once.

The obvious smaller remedy is to drop the stroke from the white layer, so that it veils the border underneath. I decide against it because of geometry. GradientDrawable insets its fill by half the stroke width when a stroke is set, even if that stroke is transparent. A white layer with no stroke fills the full bounds, so a button with a stroke width but a transparent stroke colour would gain a white rim outside its visible fill. It would also whiten whatever shows through a translucent border.

Giving normalAlpha a paler stroke colour instead only solves the opaque case, because the original stroke still sits in the layer below and shines through any translucent one. Both problems come from stacking two outlined shapes. I would rather compute the two final colours and paint one shape with them, which is what the disable drawable already does when a disable colour is given. The two cases then differ only in the colours they choose, and the state list needs just one disabled entry.

The fill and the stroke need slightly different arithmetic. The fill has to keep today's result, and today it really is white painted over normalColor, so it gets ordinary source-over compositing, including the resulting alpha. For 0xFF0000FF that gives 0xFFCCCCFF, the same as the layered version. For a normalColor of 0 it gives 0xCCFFFFFF, which is the translucent white a button without a colour already shows when disabled. The stroke should move its colour towards white but keep its own alpha, otherwise an invisible outline would suddenly appear as a white one.

Some edges need care. If disableAlpha is 0 and the fill is fully transparent, the combined alpha is 0, and dividing by it would throw, so that case returns a transparent colour. A disableAlpha outside 0 to 1 is not rejected today: Color.argb shifts the value into the top byte and only its low eight bits survive. Masking with 0xFF keeps precisely that, so 1.5 still lands on 126. I don't want to alter that handling as a side effect. A translucent fill may differ from the layered one by a rounding step per channel, which I accept.

One side benefit is that the normal drawable no longer serves both as a child of the layered drawable and as the catch-all entry of the state list. A drawable holds only one callback, so sharing an instance between two parents is fragile, even though I see no visible fault arising from it here. With a single shape the LayerDrawable and Drawable imports have no remaining use. The comments describing a white overlay on the background also need rewording, since the fade now covers the outline too.

Callers see one difference: the disabled border is paler when no disable colour is set. The main function screen's binding holds a ColorButton as btnStart, and nothing about its type or the public fields moves. Whether that button has an outline at all still has to be checked in its layout. With needDisable false, the disabled entry is still left out, as before.

A test should render a disabled button with a black stroke and no disable colour, and expect 0xFFCCCCCC in the middle of the border and the unchanged composite in the fill. It should also pin a transparent stroke with a nonzero width leaving no rim, a half-transparent stroke not growing heavier, a disableAlpha of 0 matching the enabled look, and an explicit disableColor keeping the stroke at full strength.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
@@ -26,7 +24,7 @@
     public int disableColor = 0;
     /**
      * A value of 0 (fully transparent) in pressColor, checkColor or selectColor counts as unset
-     * and falls back to normalColor; a disableColor of 0 switches to the white overlay instead.
+     * and falls back to normalColor; a disableColor of 0 fades the normal look to white instead.
      */
     public int pressColor = 0;
     public int normalColor = 0;
@@ -45,8 +43,8 @@
     public boolean needDisable = true;
     public boolean needPress = true;
     /**
-     * Sets the opacity of the white layer drawn over the normal background when disabled without a
-     * disableColor; 0.8 gives alpha (int)(0.8 * 255) = 204.
+     * Sets how strongly a disabled button without a disableColor fades towards white, fill and
+     * stroke alike; 0.8 gives alpha (int)(0.8 * 255) = 204.
      */
     public float disableAlpha= 0.8f;
 
@@ -99,22 +97,20 @@
         select.setStroke(strokeWidth, strokeColor);
 
         GradientDrawable disable = new GradientDrawable();
-        disable.setColor(disableColor);
         disable.setCornerRadius(radius);
         disable.setCornerRadii(radii);
-        disable.setStroke(strokeWidth, strokeColor);
-        LayerDrawable alphaDrawable=null;
-        // With no disable colour, the disabled look is the normal shape with a translucent white
-        // layer on top, so it keeps the normal colour but lighter.
+        // With no disable colour, the disabled look is the normal shape with both its fill and its
+        // stroke faded towards white, so it keeps the normal colours but lighter.
         if (disableColor==0){
-            //没有设置停用颜色时，在普通背景上叠加白色透明色
-            GradientDrawable normalAlpha=new GradientDrawable();
-            normalAlpha.setColor(Color.argb((int)(disableAlpha*255),255,255,255));
-            normalAlpha.setCornerRadius(radius);
-            normalAlpha.setCornerRadii(radii);
-            normalAlpha.setStroke(strokeWidth,strokeColor);
-            Drawable[]drawables={normal,normalAlpha};
-            alphaDrawable=new LayerDrawable(drawables);
+            //没有设置停用颜色时，填充色和描边色都向白色淡化
+            // Only the low eight bits count, as in the alpha argument of Color.argb.
+            int whiteAlpha = (int)(disableAlpha*255) & 0xFF;
+            disable.setColor(coverWithWhite(normalColor, whiteAlpha));
+            disable.setStroke(strokeWidth, fadeToWhite(strokeColor, whiteAlpha));
+        }else {
+            //如果有则是设置的停用颜色
+            disable.setColor(disableColor);
+            disable.setStroke(strokeWidth, strokeColor);
         }
         // StateListDrawable uses the first entry whose states match, so the order of addition sets
         // priority: disabled, then pressed, checked, selected, and finally the empty set as the
@@ -123,13 +119,7 @@
         // When needDisable is false, a disabled button falls through to the later entries instead
         // of getting its own look.
         if (needDisable){
-            if (null!=alphaDrawable){
-                //没有设置停用颜色则使用透明遮罩
-                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},alphaDrawable);
-            }else {
-                //如果有则是设置的停用颜色
-                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disable);
-            }
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disable);
         }
         if (needPress) {
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, press);
@@ -140,6 +130,30 @@
         // chosen.
         stateListDrawable.addState(new int[]{}, normal);
         this.setBackground(stateListDrawable);
+    }
+
+    /**
+     * Returns the colour that results from painting white with the given alpha over color.
+     */
+    private static int coverWithWhite(int color, int whiteAlpha) {
+        int colorAlpha = Color.alpha(color) * (255 - whiteAlpha) / 255;
+        int alpha = whiteAlpha + colorAlpha;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha,
+                (255 * whiteAlpha + Color.red(color) * colorAlpha) / alpha,
+                (255 * whiteAlpha + Color.green(color) * colorAlpha) / alpha,
+                (255 * whiteAlpha + Color.blue(color) * colorAlpha) / alpha);
+    }
+
+    /**
+     * Lightens color like coverWithWhite but keeps its own alpha, so a transparent stroke stays
+     * invisible.
+     */
+    private static int fadeToWhite(int color, int whiteAlpha) {
+        int faded = coverWithWhite(color | 0xFF000000, whiteAlpha);
+        return (color & 0xFF000000) | (faded & 0x00FFFFFF);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
